When an account's guest status is left to be worked out (the stored value of -1), it is decided only from the name and the phone. An account signed in through Facebook or Google, with no name or phone yet, is therefore treated as a guest. The three stored guest values exist only as bare numbers, and the value as set cannot be read back to be stored again. There is also no single way to ask whether, or clear that, a social account is linked. The account model should answer all of these itself.

Today the guest flag is a plain int with three meanings spread across a comment and one method. A value of 1 means guest. A value of -1 means "decide from the name and phone". Anything else, including the default 0, means not a guest. In the -1 case, isGuest returns true exactly when TextUtils.isEmpty holds for both getName() and getPhone(). The social login fields (facebookId, facebookToken, googleId, googleToken) play no part in that decision.

That is the real gap. An account that signed in with Facebook or Google has an identity even if it never gave a name or a phone. Under the present lines it counts as a guest whenever its stored value is -1. This matters beyond the model. The repository picks between updateGuestPushyToken and the regular push token update based on user.isGuest(), so such an account would probably be sent down the guest path.

The first part of the fix is to make the derived rule include the social links. I need a definition of "linked". The model holds an id and a token per provider. The id identifies the linked account, while the token is a credential that can be missing or stale without the link going away. So I judge a link by a non-empty id. isFacebookLinked() and isGoogleLinked() each check their id with TextUtils.isEmpty, which the file already uses. hasSocialLogin() is true when either is linked, and the -1 branch adds !hasSocialLogin() to the existing two checks. A token without an id does not count, and I say so in the comment inside isGuest. The old comment there described only name and phone, and it would be false after the change.

Two examples show the difference. Take a User with stored value -1, name null, phone "", and facebookId "123". Today isGuest returns true, because both name and phone are empty. Afterwards it returns false, because hasSocialLogin() is true. Now take stored value -1, name null, phone null, googleId null, and googleToken "tok". It returns true before and after, since a bare token is not a link. A User with stored value 1 and a facebookId stays a guest. The explicit values are never reinterpreted, and only the -1 branch gains a condition.

Second, the three stored values should have names. I define GUEST = 1, NOT_GUEST = 0 and GUEST_UNDECIDED = -1 as public constants. isGuest compares against GUEST_UNDECIDED and GUEST instead of the literals. The numbers stay exactly as they are, because the local database stores them in an isGuest column and the data source reads them straight into setGuest with cursor_.getInt. Changing any of them would misread saved accounts. The field's Javadoc is rewritten in terms of the constants and now mentions the social links. The note that any other value reads as not a guest stays, because the final comparison is still equality with 1.

I considered turning the flag into an enum, but that breaks the int-based setGuest that the data source calls. It would also force a mapping for values outside the three, which today silently mean "not a guest". Constants keep setGuest(int) source-compatible and leave every caller's behaviour alone.

Third, the stored value cannot be read back. isGuest gives the interpreted answer, so code that saves a User would turn -1 into 1 or 0 and freeze a decision that was meant to stay open. I add getGuestState(), which returns the raw int untouched. I place it after getGoogleToken, following the alphabetical order the getters already use. setGuest gains a Javadoc naming the three expected values and stating that other values are kept as given and read as not a guest. That is simply what the assignment and the final comparison already do.

Fourth, linking should be something callers can undo as a unit. Today clearing a Facebook link means calling setFacebookId(null) and setFacebookToken(null) separately. Forgetting one leaves a token without an id, which is harmless under the new rule, or an id without a token, which still counts as linked. unlinkFacebook() and unlinkGoogle() clear the id and token of their provider together. They sit right after the link queries so the whole linking API reads in one place. The existing setters remain, because the data source fills each field individually from the cursor.

An edge case falls out of this. For a user with stored value -1 and no name or phone, unlinking the only social account flips isGuest from false to true. That is intended, since the account then has nothing identifying it. A test should pin it down so nobody later reads it as a bug. The other way round, setting a Google id on such a user makes it not a guest, just as setting a name or phone does today.

Empty strings deserve a case too. A facebookId of "" is treated like null by TextUtils.isEmpty, so an empty id is not a link. This matches how name and phone are already treated in the same branch. I keep that consistency rather than check for null alone.

The class header comment also needs mending. It says everything except the guest flag is a plain getter/setter pair, and that guest status is derived from the name and phone. After this change the social links can be queried and cleared, and they take part in the derivation. I rewrite it to say most fields are plain pairs and to name the three inputs of the derived rule.

Nothing else in the file changes. The getters and setters for id, token, name, phone, recovery phone, referral codes and push token keep their exact behaviour, so the main screen's referral code, the settings screen's recovery phone, and the repository's id, token and push token reads are unaffected. The only caller-visible change is the new -1 rule, which is what the task asks for. It may move some undecided accounts with a social id off the guest push-token path.

For tests, I would cover the four stored-state cases (1, 0, -1, and some other number such as 5). I would add the -1 combinations: empty everything gives guest, a Facebook id alone gives not a guest, a Google id alone gives not a guest, and a token alone gives guest. Each unlink method should clear both of its fields and leave the other provider alone. getGuestState should return -1 after setGuest(-1) even when isGuest answers false. TextUtils is an Android class, so these tests probably need a Robolectric runner or a stub, as any existing tests of the model likely do already.

@@ -1,8 +1,9 @@
 /*
  * Account data: an id, a session token, a name, social login ids and tokens, a phone and a
- * recovery phone, referral and referrer codes, and a push token. Everything except the guest flag
- * is a plain getter/setter pair with no validation. isGuest interprets a three-way int and derives
- * guest status from the name and phone when asked to.
+ * recovery phone, referral and referrer codes, and a push token. Most fields are plain
+ * getter/setter pairs with no validation. The Facebook and Google links can be queried and
+ * cleared as a pair of id and token. isGuest interprets a three-way int and derives guest status
+ * from the name, the phone and the social links when asked to.
  */
 package io.zenbedor.app.model.bean;
 
@@ -10,10 +11,17 @@
 
 public class User {
 
+    /** Stored guest value: the account is a guest. */
+    public static final int GUEST = 1;
+    /** Stored guest value: the account is not a guest. Also the default on a new User. */
+    public static final int NOT_GUEST = 0;
+    /** Stored guest value: guest status is derived from the name, phone and social links. */
+    public static final int GUEST_UNDECIDED = -1;
+
     private Integer id;
     /**
-     * 1 means guest, and -1 means decide from the name and phone. Any other value means not a
-     * guest, including the default 0 on a new User.
+     * GUEST means guest, and GUEST_UNDECIDED means decide from the name, the phone and the social
+     * links. Any other value means not a guest, including the default NOT_GUEST on a new User.
      */
     private int isGuest;
     private String token;
@@ -44,6 +52,14 @@
         return googleToken;
     }
 
+    /**
+     * Returns the stored guest value exactly as it was set, without deriving anything, so that it
+     * can be saved again unchanged. isGuest gives the interpreted answer.
+     */
+    public int getGuestState() {
+        return isGuest;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -65,12 +81,55 @@
     }
 
     public boolean isGuest() {
-        if (isGuest == -1) {
-            // TextUtils.isEmpty treats null and "" alike. A user with a null name and an empty
-            // phone is a guest, but setting either one makes them not a guest.
-            return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getPhone());
+        if (isGuest == GUEST_UNDECIDED) {
+            // TextUtils.isEmpty treats null and "" alike. A user with a null name, an empty phone
+            // and no Facebook or Google id is a guest, but setting any one of them makes them not
+            // a guest. Social tokens alone do not count: a link is identified by its id.
+            return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getPhone())
+                    && !hasSocialLogin();
         }
-        return isGuest == 1;
+        return isGuest == GUEST;
+    }
+
+    /**
+     * Returns whether a Facebook account is linked, judged by a non-empty Facebook id. The token
+     * may still be missing or expired.
+     */
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(getFacebookId());
+    }
+
+    /**
+     * Returns whether a Google account is linked, judged by a non-empty Google id. The token may
+     * still be missing or expired.
+     */
+    public boolean isGoogleLinked() {
+        return !TextUtils.isEmpty(getGoogleId());
+    }
+
+    /**
+     * Returns whether at least one social login, Facebook or Google, is linked.
+     */
+    public boolean hasSocialLogin() {
+        return isFacebookLinked() || isGoogleLinked();
+    }
+
+    /**
+     * Clears the Facebook id and token together, so the account no longer counts as linked to
+     * Facebook. For an undecided guest state this can make the account a guest again.
+     */
+    public void unlinkFacebook() {
+        this.facebookId = null;
+        this.facebookToken = null;
+    }
+
+    /**
+     * Clears the Google id and token together, so the account no longer counts as linked to
+     * Google. For an undecided guest state this can make the account a guest again.
+     */
+    public void unlinkGoogle() {
+        this.googleId = null;
+        this.googleToken = null;
     }
 
     public String getReferralCode() {
@@ -101,6 +160,10 @@
         this.googleToken = googleToken;
     }
 
+    /**
+     * Sets the stored guest value: GUEST, NOT_GUEST or GUEST_UNDECIDED. Other values are kept as
+     * given and read as not a guest.
+     */
     public void setGuest(int guest) {
         isGuest = guest;
     }
